When the hot-word list from the server has no word marked with assign 1, the search bar keeps its previous word. On first load that is an empty placeholder, so searching passes an empty word. The bar should fall back to the first word in the list.

Today initSearchBar replaces hotSearchList and then scans it. Each word with assign 1 overwrites hotWord, so the last one wins. If none matches, hotWord keeps whatever it held before. Before any hot word has arrived, that is the default-constructed Goods_Search_Hot_New from the field initializer. The bar then shows that object's name, probably nothing, and toSearch hands the same empty word to IntentNavigator. The server has sent perfectly usable words, but none of them reaches the bar just because none carries the flag.

I want to pull the choice into a small static helper, pickHotWord, and leave the rest of initSearchBar alone. The helper returns the last assign-1 word as before. When no word has assign 1 it returns the first word, and for an empty list it returns null. A null result leaves hotWord untouched, so an empty response behaves as it does now. I prefer this to putting a fallback flag inside the existing loop. The helper keeps the rule in one place, can be tested without views, and keeps the success callback short.

Two examples. For a list [A with assign 0, B with assign 0], the present code leaves the default word on the bar, and the new code shows A. For [A with assign 0, B with assign 1, C with assign 1], both versions pick C. An empty list keeps the previous hotWord in both. A status other than 0 or null data still returns early, before the list is touched.

Other code probably reads hotSearchList as the home page leaves it, and that list is assigned exactly as before. Only hotWord's value changes, and only in the no-assign-1 case. The field comment on hotWord and the inline comment about the loop become false and must be reworded. A test of pickHotWord should cover an empty list (null), a list with no flagged word (the first entry), and a list with several flagged words (the last flagged one).

@@ -63,7 +63,7 @@
     private TabPagerAdapter adapter;
     /**
      * Starts as a default-constructed word, which toSearch passes on until hot words arrive. After
-     * that it holds the last word with assign 1.
+     * that it holds the last word with assign 1, or the first word when none has assign 1.
      */
     private Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
 
@@ -154,19 +154,33 @@
                         if (response.getStatus() != 0 || response.getData() == null) {
                             return;
                         }
-                        // Replaced before the loop, so the list updates even when no word has
-                        // assign 1.
+                        // Replaced before picking, so the list updates whichever word is shown.
                         hotSearchList = response.getData();
-                        for (Goods_Search_Hot_New word : hotSearchList) {
-                            // With several assign-1 words the last one wins. With none, hotWord
-                            // keeps its previous value.
-                            if (word.getAssign() == 1) {
-                                hotWord = word;
-                            }
+                        Goods_Search_Hot_New picked = pickHotWord(hotSearchList);
+                        // An empty list leaves hotWord as it was.
+                        if (picked != null) {
+                            hotWord = picked;
                         }
                         view.getSearchRecommendText().setText(hotWord.getName());
                     }
                 }, logError);
+    }
+
+    /**
+     * The last word with assign 1, or the first word when none has it, so the bar still shows a
+     * word the server sent. Null only for an empty list.
+     */
+    private static Goods_Search_Hot_New pickHotWord(List<Goods_Search_Hot_New> words) {
+        Goods_Search_Hot_New picked = null;
+        for (Goods_Search_Hot_New word : words) {
+            if (word.getAssign() == 1) {
+                picked = word;
+            }
+        }
+        if (picked == null && !words.isEmpty()) {
+            picked = words.get(0);
+        }
+        return picked;
     }
 
     public void toSearch() {
